The shutter rate limit in the camera relay measures time with the server's wall clock. If that clock is stepped backwards, for example by a time sync or an administrator correcting the date, each stored click time lies in the future. Every later click from that player is then treated as too soon and dropped until the clock passes the old value again. That can be minutes or hours of silent shutters and flashes for nearby players. The throttle should only ever hold back clicks that really come less than the gap apart, whatever the wall clock does.

Today `shutter` reads `System.currentTimeMillis()` into `now` and looks up the player's last relayed click in `SHOTS`. It returns early when `last != null && now - last < SHUTTER_GAP`, where the gap is 250 milliseconds. Otherwise it stores `now` and sends a `SHUTTER` or `FLASH` cue to everyone else in range. The idea is sound, and the comment about dropped clicks not moving the timestamp is right: the gap counts from the last click that was actually sent.

The weakness is the clock. `currentTimeMillis` is wall time, and wall time can move backwards on a server that runs for days. NTP corrections do this, and so does a host whose clock someone sets by hand. When that happens, the difference `now - last` comes out negative. A negative number is always below 250, so the early return fires. The stored stamp is never replaced, because dropped clicks don't touch it, so the condition stays true until wall time climbs back past `last + 250`.

A concrete case: a player clicks when the wall clock reads 1,000,000 ms, and that value goes into `SHOTS`. The clock is then stepped back by a minute. The next click reads 940,000, the difference is -60,000, and that is less than 250, so the click is dropped. So is every click for roughly the next sixty seconds. A larger correction means a longer silence. Only `forget` on logout or `reset` clears it, so from the player's side the camera just stops making noise for others.

I don't want to special-case the symptom by treating a negative difference as "allowed and re-stamp". The code seems to invite that, but it keeps relying on a clock that isn't meant for measuring intervals. It also stays wrong in the other direction: a forward jump followed by a step back within the gap could still produce odd results. The gap is an interval measurement. Java's tool for intervals is `System.nanoTime()`, which is monotonic within the running process and unaffected by wall-clock changes. Nothing persists `SHOTS`: the map is static, in memory, and emptied by `reset` and `forget`. So switching what the stored longs mean changes no saved data and no protocol. The cue packets stay exactly as they are.

`nanoTime` has two rules I need to respect. Its origin is arbitrary and its values may be negative, so I can't use 0 or any other number as a "never clicked" marker. The existing `null` from `SHOTS.get` already serves that purpose, and I keep it. Its values may only be compared through their difference, never directly, which the existing `now - last` form already does. I'll move that check into a small private helper that takes the possibly-null `Long` and `now`. The condition then reads as one named question, and the comment about the clock's rules has one place to live.

The gap itself stays defined in milliseconds as `SHUTTER_GAP = 250L`. The Javadoc on `shutter` refers to it as "{@link #SHUTTER_GAP} milliseconds", and that wording should stay true. Next to it I derive the same gap in nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. That avoids a hand-written 250,000,000 literal that someone might later change out of step with the millisecond value. The helper compares against the nanosecond constant.

I'll also make the helper refuse to treat a negative elapsed time as "too soon". On a monotonic clock this shouldn't happen. If it ever did, letting one click through is a far better failure than silencing a player for an unknown stretch, which is the exact bug being fixed. The same example under the new code: a stamp T stored from `nanoTime`, a click 300 ms later, elapsed 300,000,000 ns, not below 250,000,000, so the cue is sent. A wall-clock step in between has no effect at all. A click 100 ms after T gives 100,000,000 ns and is still dropped, as today.

The comment on `SHOTS` should say which clock its values come from and why. Otherwise the next person to touch this may "simplify" it back to `currentTimeMillis` to match other timestamps in the mod. I'll also extend the Javadoc on `shutter` to note that the gap is measured on a clock the server's wall time can't move. While restructuring the body, I'll read `m_20148_()` once into a local instead of calling it twice, as `pose` already does. That is purely local and serves the rewritten lookup. The early return, the store and the `near` call with `self` false all stay in the same order.

Callers are unaffected. `PhoneService` calls `shutter(player, flag)` with the same signature. The tests that look for a `SHUTTER` cue after a click still get it, because a first click always finds no entry and is relayed. Two clicks well within 250 ms are still collapsed into one. `forget` and `reset` keep working unchanged, since they only remove or clear entries, whatever the numbers mean.

A test should pin down that a first click is always relayed. It should check that a second click immediately after is dropped, and that a click after the gap is relayed again. The wall-clock case is hard to drive from a test because `nanoTime` can't be moved. The property that matters is that the decision depends only on the difference of two monotonic readings. The helper is where a focused test could check a null `last`, a difference just under and just over the nanosecond gap, and a negative difference being let through.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -33,9 +34,21 @@
      * Compared against squared distance, so 24 blocks means 576.
      */
     private static final double RANGE = 24.0;
+    /**
+     * Minimum time between two relayed shutter cues from the same player, in milliseconds.
+     */
     private static final long SHUTTER_GAP = 250L;
+    /**
+     * {@link #SHUTTER_GAP} on the {@link System#nanoTime()} scale that {@link #SHOTS} uses.
+     */
+    private static final long SHUTTER_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(SHUTTER_GAP);
 
     private static final Map<UUID, Integer> POSES = new HashMap<>();
+    /**
+     * Time of each player's last relayed shutter cue, read from {@link System#nanoTime()}.
+     * The wall clock can be set back, and a stamp stored before that would then hold back
+     * every click until the clock caught up again; nanoTime only moves forward.
+     */
     private static final Map<UUID, Long> SHOTS = new HashMap<>();
 
     public static void pose(ServerPlayer player, int pose) {
@@ -51,17 +64,31 @@
 
     /**
      * A shutter click or a flash pop for the players nearby, at most one per
-     * {@link #SHUTTER_GAP} milliseconds.
+     * {@link #SHUTTER_GAP} milliseconds, measured on a clock that changes to the server's
+     * wall time can't move.
      */
     public static void shutter(ServerPlayer player, boolean flash) {
-        long now = System.currentTimeMillis();
-        Long last = SHOTS.get(player.m_20148_());
+        long now = System.nanoTime();
+        UUID id = player.m_20148_();
         // A dropped click doesn't move the timestamp, so the gap counts from the last click
         // actually sent.
-        if (last != null && now - last < SHUTTER_GAP) return;
-        SHOTS.put(player.m_20148_(), now);
+        if (tooSoon(SHOTS.get(id), now)) return;
+        SHOTS.put(id, now);
 
         near(player, new CuePacket(player.m_19879_(), flash ? FLASH : SHUTTER), false);
+    }
+
+    /**
+     * Whether a click at {@code now} falls inside the gap after {@code last}. nanoTime has an
+     * arbitrary origin and may be negative, so readings are only compared through their
+     * difference, and a missing entry (never clicked, or forgotten) always lets the click through.
+     */
+    private static boolean tooSoon(Long last, long now) {
+        if (last == null) return false;
+        long elapsed = now - last;
+        // Elapsed time can't be negative on a monotonic clock; should it ever be, a bad reading
+        // must not silence the player, so the click goes through.
+        return elapsed >= 0 && elapsed < SHUTTER_GAP_NANOS;
     }
 
     /** Sends the cue to players within {@link #RANGE}; {@code self} decides whether the player gets it too. */
